Several installer messages mislead the operator or leave them stuck. The database name warning suggests picking yet another name, which does not save the old data. The application server messages disagree on the required version: one says 5.x, another V5.1 or later, a third gives none. The user ID, agent manager registration and password errors offer no way forward, and one contains "install's". Each of these messages, and the database user warning, should state the true condition and what to do next. Keys and placeholder meanings must stay as they are, since callers depend on them.

The worst message is DBNAME_CHANGE. It says that old data will be lost and then tells the operator to go Back "to change the database name again". The loss is tied to leaving the name in {0}, so moving on to a third name does not avoid it. The only useful reason to go Back is to put the earlier name in again, and the text never says so. An operator who follows it literally can still lose the data.

With the arguments SANDB and SANDB2, the present value formats to a warning that ends "Go Back to change the database name again or Next if you want to proceed with the change." The new value ends "To keep the old data, go Back and enter SANDB as the database name. To proceed with the change and lose the old data, select Next." Both ways out now carry their consequence, and the name to type is on the screen.

DBUSER_CHANGE has a milder form of the same fault. It explains that the new user needs authority on database {2}, then only offers to change the user again. What matters is which user would be acceptable, so I name the previous one, or any other user that has this authority. I do not promise that the previous user works, because the message itself makes authority the test.

The application server messages have a factual conflict. WASREQUIRED says the server must be preinstalled but gives no version, the not-found message speaks of 5.x, and the version message demands V5.1 or later. Someone who reads the not-found text and installs 5.0 has done what it asks and then fails the stated minimum. I treat 5.1 as the true requirement because it is the only one of the three phrased as a requirement. The actual version check probably lives elsewhere, and it is worth confirming that it compares against 5.1.

The cause of that conflict is that the version is typed separately into each sentence that gives one. Correcting the literals would fix today's text and leave the same trap for the next version bump. I therefore put the number in one private constant, MIN_WAS_VERSION, and have all three sentences take it from there. It is a compile-time string constant, so the concatenations are still plain constant strings when the array is built, and initialisation order is not a concern.

The not-found and version messages also gain a consistent way out: install or upgrade the server, or go Back and select the embedded one. They refer to the server by its role instead of its full product name, so that they read alike and differ only in what they report. That is a visible wording change. The labels on the selection panel probably carry the full name already, so the operator should still know which server is meant. That the relevant panel lets the user go Back is also an inference, from the database warnings using the same word.

The remaining errors are correct but stop short. USERID_NOT_EXIST only states that the ID is not an existing OS user, AgentManager.registerFailed only gives the address, and AgentManager.badAgentRegPass only says the password is incorrect. I add advice that follows from each condition: use or create an existing user, check the address, the password and that the agent manager is running, or enter the registration password that is set there. I avoid naming tools or configuration files, because I would be guessing at them.

AgentManager.noContact has a second defect. Its "install's" is wrong English, and in MessageFormat a lone apostrophe opens quoted text. With hostA and 9511, formatting gives "New Inband agent installs will not be allowed", because the quote character is swallowed, whereas reading the value without formatting shows "install's". Both placeholders come before the apostrophe, so they are filled correctly today, but any placeholder put after it would be printed literally. Plain "installs" reads the same either way.

I considered doubling the apostrophe instead, which is the usual escape in MessageFormat. That would only preserve a mistake, since the plural needs no apostrophe at all. The comment above the array is the right place to record the rule for whoever next writes "can't" into a value with placeholders.

Compatibility rests on the keys and the argument positions, and both stay. The one new demand is that {0} now occurs twice in each of the two database warnings. MessageFormat fills every occurrence, and DBUSER_CHANGE already repeats {1}, so callers that format this way need nothing new. A caller that replaces only the first occurrence by hand would leave a raw {0}, so that is worth a quick check. The no-contact text also gains one more line break, which a fixed-height label might clip.

The comments have to follow. The array comment describes which positions share an argument and mentions a single line break in AgentManager.noContact, and both statements need extending. The class comment should also warn about translations: a locale-specific value hides the base one, so a translated bundle goes on giving the old advice until the same key is updated there. If such bundles exist, they need matching translations as a follow-up.

A test should format DBNAME_CHANGE with two distinct names and assert that the old name appears in the advice to go Back, and format DBUSER_CHANGE with three distinct values and assert that no brace is left. It should check that all three application server messages contain 5.1 and that none contains 5.x. For AgentManager.noContact, the formatted result should equal the raw value with {0} and {1} substituted, which fails as soon as a lone apostrophe returns. I would not pin every sentence in full, since that only duplicates the array.

@@ -14,8 +14,18 @@
  * A locale-specific bundle of the same base name needs only the keys it translates, because
  * lookups for the rest fall through to this class. A key absent here too makes getString throw
  * MissingResourceException.
+ *
+ * <p>A value that reports a problem should name the real condition and say what the operator can
+ * do about it. When such advice changes here, the same key has to change in every translated
+ * bundle, because a translated value hides this one.
  */
 public class ManagerResources extends ListResourceBundle {
+
+  /**
+   * Lowest supported version of the non embedded application server. Every message that states the
+   * requirement takes it from here, so that they cannot name different versions.
+   */
+  private static final String MIN_WAS_VERSION = "5.1";
 
   /**
    * Returns the shared array; ListResourceBundle reads it on the first lookup and keeps the pairs
@@ -29,16 +39,29 @@
   /**
    * Placeholder indices are shared within one value. Formatting DBNAME_CHANGE with MessageFormat
    * and the arguments OLD and NEW gives "WARNING: You have changed database name from OLD to NEW.
-   * ...". In DBUSER_CHANGE, both {1} positions receive the second argument and {2} takes the
-   * third. AgentManager.noContact embeds \n, so its line break is part of the stored value.
+   * ...". In DBNAME_CHANGE and DBUSER_CHANGE, both {0} positions receive the first argument. In
+   * DBUSER_CHANGE, both {1} positions receive the second argument and {2} takes the third.
+   * AgentManager.noContact embeds \n, so its line breaks are part of the stored value.
+   *
+   * <p>MessageFormat reads a single apostrophe as the start of quoted text: it drops the
+   * apostrophe and leaves later placeholders unfilled. A value with placeholders must therefore
+   * avoid apostrophes or double them.
    */
   private static final Object[][] contents = {
       {
       "DBNAME_CHANGE",
-      "WARNING: You have changed database name from {0} to {1}. Old data will be lost. Go Back to change the database name again or Next if you want to proceed with the change." },
+      "WARNING: You have changed database name from {0} to {1}. "
+          + "Old data will be lost. "
+          + "To keep the old data, go Back and enter {0} as the database name. "
+          + "To proceed with the change and lose the old data, select Next." },
       {
       "DBUSER_CHANGE",
-      "WARNING: You have changed database user from {0} to {1}. Make sure {1} has the required authority to access database {2}, otherwise install may fail or product may not operate correctly. Go Back to change the user again or Next if you want to proceed with the change." },
+      "WARNING: You have changed database user from {0} to {1}. "
+          + "Make sure {1} has the required authority to access database {2}, "
+          + "otherwise install may fail or product may not operate correctly. "
+          + "If you are not sure, go Back and enter {0} "
+          + "or another user that has this authority. "
+          + "To proceed with the change, select Next." },
       {
       "DB2CLDChoice",
       "Please select the database repository you want to use." },
@@ -68,13 +91,21 @@
       "" },
       {
       "WASREQUIRED",
-      "If you want to use non embedded (full) Websphere Application server, it must be preinstalled on the machine." },
+      "If you want to use the non embedded (full) application server, "
+          + "version " + MIN_WAS_VERSION + " or later "
+          + "must be preinstalled on the machine." },
       {
       "WEBSPHERE_NOT_FOUND",
-      "WebSphere Application Server 5.x is not found on this machine." },
+      "Application server version " + MIN_WAS_VERSION + " or later "
+          + "is not found on this machine. "
+          + "Install it before you continue, "
+          + "or go Back and select the embedded application server." },
       {
       "WEBSPHERE_VERSION_NOT_OK",
-      "WebSphere Application Server V5.1 or later is required." },
+      "Application server version " + MIN_WAS_VERSION + " or later "
+          + "is required. "
+          + "Upgrade the installed application server before you continue, "
+          + "or go Back and select the embedded application server." },
       {
       "START_WAS_SERVICE",
       "To continue,  installation will start IBM WebSphere AdminServer Service." },
@@ -86,7 +117,9 @@
       "Re-starting IBM WebSphere AdminServer Service, please wait..." },
       {
       "USERID_NOT_EXIST",
-      "User ID is not an existing OS user id" },
+      "User ID is not an existing OS user id. "
+          + "Enter a user ID that already exists in the operating system, "
+          + "or create this one there first." },
       {
       "WSPasswordPanel.description",
       "This username/password can enable/disable security." },
@@ -101,7 +134,10 @@
       "Registering with the Agent Manager at hostname: {0} port {1}." },
       {
       "AgentManager.registerFailed",
-      "The Fabric Manager failed to register with the Agent Manager at hostname: {0} port: {1}." },
+      "The Fabric Manager failed to register with the Agent Manager "
+          + "at hostname: {0} port: {1}. "
+          + "Check the hostname, the port and the agent registration password, "
+          + "and make sure that the Agent Manager is running." },
       {
       "AgentManager.registerOK",
       "The Fabric Manager successfully registered with the Agent Manager." },
@@ -110,9 +146,15 @@
       "Agent Manager Information" },
       {
       "AgentManager.noContact",
-      "Unable to contact the Agent Manager at hostname: {0} port: {1}.\nNew Inband agent install's will not be allowed until the Fabric Manager registers with the Agent Manager." },
+      "Unable to contact the Agent Manager at hostname: {0} port: {1}.\n"
+          + "Check the hostname and the port, "
+          + "and make sure that the Agent Manager is running.\n"
+          + "New Inband agent installs will not be allowed "
+          + "until the Fabric Manager registers with the Agent Manager." },
       {
       "AgentManager.badAgentRegPass",
-      "The agent registration password is incorrect." }
+      "The agent registration password is incorrect. "
+          + "Enter the password that is set for agent registration "
+          + "on the Agent Manager." }
   };
 }
